The alarm screen tests only ever switch the reminder on. Nothing checks that unticking the box on the alarm screen cancels the alarms it armed, or that the reminder is still off when the screen is opened again. A regression there would leave users woken on days they had turned off, and the suite would still pass. I want a case that arms Monday and Thursday at 21:30, turns the reminder off and then on again, and checks the scheduled alarms at each step. It should not copy the existing dialog-driving steps a second time.

The longer test, mondayAndThursdayAt930PmAreArmedAndSummed, walks from Settings to the alarm screen. It opens the days dialog from rl_repeat and clicks the five boxes other than Monday and Thursday. It confirms with btn_Add_add_promotion_dialog, picks a sound and sets 21:30 in the TimePickerDialog. It then goes back and reopens the screen, and ticks chk_box_alarm. It asserts that ReminderTest.alarms returns exactly two dates, Monday at 21:30 one week on and Thursday at 21:30 this week. The first test, openingAfterARestartKeepsTheSavedDaysAndArmsNothingWhileOff, checks that an off reminder arms nothing on opening, and that one tick arms the two days at 21:00.

Neither test ever clicks chk_box_alarm a second time, so cancelling is never exercised. If the fragment's off branch stopped cancelling the PendingIntents, the ShadowAlarmManager would keep both alarms and every current assertion would still hold. That is the gap. It is the other half of the behaviour the file already checks, and it matters more to a user than the summary colours do.

A new test for it has to reach the same state as the long test: days Monday and Thursday, time 21:30, reminder on. Copying the dialog clicks and the time picker lines into a second test would mean two copies of the same fragile widget driving. So I move them into two small helpers beside click and back. clickDays opens rl_repeat, clicks each id it is given once, presses the dialog's add button and idles, exactly as the inline code does now. setTime opens rl_time, casts the latest dialog to TimePickerDialog, calls updateTime and presses the positive button. I leave out an idle at the end of setTime because the inline code has none there. Both callers follow it with back(), which idles after dispatching the key, so the order of events stays as it is today.

I considered a helper that takes the days to keep rather than the days to click. That would need an assumption about which boxes start ticked, and nothing in these lines states it. The existing comment only says that clicking the other five leaves Monday and Thursday. Passing the ids to click keeps the helper honest about what it does, and the doc comment says just that.

The long test's four assertion lines on the armed list are the same check that assertMondayAndThursdayArmed already makes, except that here the time is 21:30. I replace them with a call to that helper, using hour 21 and minute 30. The check is not loosened. The helper asserts size 2 and both contains calls with the same offsets, 1 for Monday and 0 for Thursday. The later loop that sends the Monday PendingIntent calls ReminderTest.at directly, so it does not need the removed local variable.

The new test, turningTheReminderOffCancelsItsAlarms, goes Settings, then rl_frst, then clickDays with sun, tue, wed, fri and sat, then setTime(21, 30). It then goes back and reopens rl_frst, just as the long test does, so the box is ticked on a freshly opened screen. After the first tick it asserts Monday and Thursday at 21:30. After the second tick it asserts that ReminderTest.alarms is empty. ReminderTest.alarms probably reads the shadow AlarmManager's scheduled alarms, so a cancelled PendingIntent drops out of that list. Then it goes back and reopens the screen, and asserts the list is still empty. This mirrors the first test's point that opening an off reminder arms nothing, now for a reminder switched off by hand rather than one written off in preferences. A final tick must arm the same two dates again, showing the saved days and time survived the off state.

Take the pinned clock, Wednesday 10:00. Under the present tests, a fragment that never cancels passes with two armed dates, Monday next week at 21:30 and Thursday tomorrow at 21:30. Under the new test the same fragment fails at the first empty-list assertion, because those two dates are still scheduled. A correct fragment gives two dates, then none, then none after reopening, then the same two.

There are edge cases to watch. back() asserts that Settings is shown, so each back in the new test also checks the navigation. Reopening with rl_frst relies on the settings row id the existing tests already use. I don't check notifications in the new test. Nothing fires, and the long test already covers what a fired alarm posts, including the content text and the sound.

No imports change. Dialog, TimePickerDialog, DialogInterface and ShadowDialog stay in use through the helpers. List and Date are still used by assertMondayAndThursdayArmed. Nothing outside the file refers to these private helpers, and the public test names stay the same.

What the new case pins down is the on-off-on cycle on the alarm screen. Turning off must empty the scheduled alarms, the off state must hold when the screen is reopened, and turning back on must restore exactly the saved days at the saved time.

@@ -123,6 +123,27 @@
 		assertTrue(shown() instanceof SettingsFragment);
 	}
 
+	/**
+	 * Opens the days dialog from the alarm screen, clicks each given day box once and confirms the
+	 * dialog.
+	 */
+	private void clickDays(int... ids) throws Exception {
+		click(R.id.rl_repeat);
+		Dialog days = ShadowDialog.getLatestDialog();
+		for (int id : ids)
+			days.findViewById(id).performClick();
+		days.findViewById(R.id.btn_Add_add_promotion_dialog).performClick();
+		idle();
+	}
+
+	/** Opens the time picker from the alarm screen, sets the given time and confirms it. */
+	private void setTime(int hour, int minute) throws Exception {
+		click(R.id.rl_time);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	private void assertMondayAndThursdayArmed(int hour, int minute) {
 		List<Date> armed = ReminderTest.alarms(activity);
 		assertEquals(2, armed.size());
@@ -153,13 +174,8 @@
 		click(R.id.rl_frst);
 		assertTrue(shown() instanceof AlarmFragment);
 
-		click(R.id.rl_repeat);
-		Dialog days = ShadowDialog.getLatestDialog();
 		// Clicking the other five day boxes leaves Monday and Thursday as the chosen days.
-		for (int id : new int[] { R.id.chk_sun, R.id.chk_tue, R.id.chk_wed, R.id.chk_fri, R.id.chk_sat })
-			days.findViewById(id).performClick();
-		days.findViewById(R.id.btn_Add_add_promotion_dialog).performClick();
-		idle();
+		clickDays(R.id.chk_sun, R.id.chk_tue, R.id.chk_wed, R.id.chk_fri, R.id.chk_sat);
 		click(R.id.rl_sound);
 		Intent picker = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
@@ -167,19 +183,13 @@
 		// would.
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, SOUND));
-		click(R.id.rl_time);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(21, 30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		setTime(21, 30);
 		back();
 		// back on the alarm screen later, the box turns the reminder on
 		click(R.id.rl_frst);
 		click(R.id.chk_box_alarm);
 
-		List<Date> armed = ReminderTest.alarms(activity);
-		assertEquals(2, armed.size());
-		assertTrue(armed.contains(ReminderTest.at(Calendar.MONDAY, 21, 30, 1)));
-		assertTrue(armed.contains(ReminderTest.at(Calendar.THURSDAY, 21, 30, 0)));
+		assertMondayAndThursdayArmed(21, 30);
 		// Trigger times are cut to the whole second before comparing, so 1000123 ms becomes
 		// 1000000. Only the Monday alarm's PendingIntent is sent.
 		for (ScheduledAlarm alarm : shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
@@ -199,4 +209,29 @@
 			assertEquals("day " + i, i == 1 || i == 4 ? Color.BLACK : Color.parseColor("#808080"),
 					((TextView) activity.findViewById(ids[i])).getCurrentTextColor());
 	}
+
+	/**
+	 * Unticking the box cancels both alarms, and reopening the screen keeps them cancelled.
+	 * Ticking it once more arms the same two days at the saved time.
+	 */
+	@Test
+	public void turningTheReminderOffCancelsItsAlarms() throws Exception {
+		click(R.id.mainmenu_settings);
+		click(R.id.rl_frst);
+		clickDays(R.id.chk_sun, R.id.chk_tue, R.id.chk_wed, R.id.chk_fri, R.id.chk_sat);
+		setTime(21, 30);
+		back();
+		click(R.id.rl_frst);
+		click(R.id.chk_box_alarm);
+		assertMondayAndThursdayArmed(21, 30);
+
+		click(R.id.chk_box_alarm);
+		assertTrue(ReminderTest.alarms(activity).isEmpty());
+		back();
+		click(R.id.rl_frst);
+		assertTrue(ReminderTest.alarms(activity).isEmpty());
+
+		click(R.id.chk_box_alarm);
+		assertMondayAndThursdayArmed(21, 30);
+	}
 }
